In the game-invite chat row, tapping an avatar opens that user's profile, except for the logged-in user's own id and one hard-coded official account id. Nothing else can be excluded, so any other official or system account that sends game invites can still be tapped through to a profile page that makes no sense. Whoever creates the row should be able to name further account ids whose avatars stay inert. The current exclusions must keep working unchanged, and rows where nothing extra is configured must behave exactly as they do today.

Today the avatar click handling lives inside the user-info callback in setHeadImageView. When the row is not in a room, the avatar gets a listener. That listener checks two things with TextUtils.equals: the resolved userId must differ from UserAccountProvider.instance().getUserId(), and it must differ from the literal "10009903". Only when both hold does it call Navigator.navToProfile and log the tap through AppApi.uploadBehavior. The exclusion list is therefore a single string baked into a condition. A second official account cannot be added without editing that condition, and the choice cannot differ between screens.

The holder is already configured per instance: the factory passes isInRoom and the view type into the constructor. Extra excluded ids fit that same per-instance pattern. I don't want a static global set. That would leak configuration between screens, and the class has nothing like it now. I also don't want a new constructor parameter, because the factory's existing call has to compile and behave as before. So I'll add a public method, addProfileBlockedIds(String...), that the code creating the row can call after construction. Since holders are reused rather than recreated, ids added once stay with that holder for every message it binds later, which is what a screen-level setting needs.

The stored ids go into a HashSet field initialised with the existing official id, kept as a named constant instead of a bare literal. Seeding the set this way means the old exclusion can never be lost, whether or not anyone calls the new method. The method ignores a null varargs array and skips null or empty entries. An empty id in the set would otherwise quietly block avatars whose info resolved to neither TimUserInfoBean nor NimUserInfo. Those avatars still navigate today with an empty userId, and I'm not changing that.

The check moves into a small private helper, canOpenProfile. It keeps the own-id comparison through TextUtils.equals, exactly as before, and replaces the literal comparison with a contains lookup on the set. HashSet.contains accepts null, so a null userId behaves as it does now: it differs from "10009903" and is not blocked by the set. The own-id check still handles null through TextUtils.equals. The comment above the if claims the exclusions are the own id and id 10009903, and that becomes incomplete, so I'll reword it to point at the helper. I'll also document the constant and the new method.

I'm deliberately leaving the isInRoom branch alone. In a room no listener is set at all, and that doesn't change. The listener is also still only attached when the user-info callback returns a non-null object. A stale listener on a recycled row is a separate matter and outside this change. The time label and invite view are untouched.

Consider a received message from "10009903". Before, tapping the left avatar does nothing, because the literal comparison fails. After, the set contains that id, so tapping still does nothing. Now consider a received message from "20001" on a screen whose code has called addProfileBlockedIds("20001"). Before, navToProfile(context, "20001") runs and the behaviour event is uploaded. After, canOpenProfile returns false, so neither happens. For the same message on a holder where the method was never called, the set holds only the official id, and the tap navigates and logs exactly as it does today.

The only new imports are java.util.Collections, HashSet and Set. Collections.singleton seeds the set in the field initialiser, which keeps the declaration to one line. The method takes varargs so a caller can pass one id, several, or an array.

A test should pin down several cases. Without configuration, the own id and "10009903" are refused and any other id is allowed. After adding "20001", that id is refused while others are still allowed. Passing null, or an array containing null and "", changes nothing. The official id stays refused whatever is added.

@@ -28,6 +28,10 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgViewHolderSUDGameInvite extends TViewHolder {
 
     private AvatarView mAvLeft;
@@ -44,6 +48,15 @@
      */
     private boolean isInRoom;
     private int sudGameType;
+    /**
+     * Official account whose avatar never opens a profile page.
+     */
+    private static final String OFFICIAL_ACCOUNT_ID = "10009903";
+    /**
+     * Account ids whose avatar tap is ignored, besides the logged-in user's own id; always holds
+     * OFFICIAL_ACCOUNT_ID.
+     */
+    private final Set<String> profileBlockedIds = new HashSet<>(Collections.singleton(OFFICIAL_ACCOUNT_ID));
 
     /**
      * Package-private, so only code in this package creates it; stores the room flag and game type
@@ -63,6 +76,29 @@
         mLlGfitGroup = itemView.findViewById(R.id.ll_gift_group);
         mInviteView = itemView.findViewById(R.id.inviteView);
 
+    }
+
+    /**
+     * Adds account ids, such as further official or system accounts, whose avatar should not open
+     * a profile page in this row. Null and empty ids are ignored; the official account and the
+     * logged-in user stay excluded either way.
+     */
+    public void addProfileBlockedIds(String... accountIds) {
+        if (accountIds == null) {
+            return;
+        }
+        for (String accountId : accountIds) {
+            if (!TextUtils.isEmpty(accountId)) {
+                profileBlockedIds.add(accountId);
+            }
+        }
+    }
+
+    /**
+     * False for the logged-in user's own id and for any id in profileBlockedIds.
+     */
+    private boolean canOpenProfile(String userId) {
+        return !TextUtils.equals(userId, UserAccountProvider.instance().getUserId()) && !profileBlockedIds.contains(userId);
     }
 
     /**
@@ -111,8 +147,9 @@
                     String finalUserId = userId;
                     finalView.setOnClickListener(view1 -> {
                         // Tapping opens the profile and logs the action via AppApi.uploadBehavior,
-                        // except for the current user's own id and id 10009903.
-                        if (!TextUtils.equals(finalUserId, UserAccountProvider.instance().getUserId()) && !TextUtils.equals(finalUserId, "10009903")) {
+                        // except for ids canOpenProfile rejects: the current user's own id, the
+                        // official account and any id added through addProfileBlockedIds.
+                        if (canOpenProfile(finalUserId)) {
                             Navigator.navToProfile(context, finalUserId);
                             AppApi.uploadBehavior("消息", null, "点击", "一对一消息", "个人资料页", "点击头像");
                         }
